The JSON functions in a database query context hand back a stale parser. Each column keeps one shared state, and the document is parsed again only when the number of arguments changes. That number is the same on every row, so after the first row every call sees the first row's JSON. An empty value on a later row returns NULL, but the cached parser survives it. The handler should reparse whenever the JSON text differs from the last document parsed for that column. An empty value should drop what was cached.

Today, evaluateCached intercepts parameter 0 when the evaluation context is a DbQueryContext. It fetches the column's QueryContextState from the store and reads parameters.getCount(). It then asks the state whether that count matches the one it remembers. Only when the count differs does it evaluate the JSON text through super.evaluateCached, check it for emptiness and call initialize, which parses the document. In every other case it returns whatever parser the state already holds.

The state is keyed by table and column, and buildContextStateKey gives every row of the same column the same store key. The argument count is a property of the call as written in the query, not of the row. So for a column read row after row, cachedKey is set on the first row and matchesKey succeeds on every later row. The text of later rows is never evaluated.

Take a call with two arguments over a column whose first row holds {"a":1} and whose second row holds {"a":2}. On the first row cachedKey is -1, matchesKey(2) fails, and the document {"a":1} is parsed. On the second row matchesKey(2) succeeds and the parser still holding {"a":1} is returned, so any extraction or sum is computed from the wrong row.

Empty values have their own problem. The inline comment claims an empty document leaves the state untouched "so the next call evaluates the text again". That is true only before anything has been cached. Once a row has been parsed, a later row with an empty value never reaches the emptiness check, because the count still matches. That row gets the previous row's parser instead of SQL NULL.

The root cause is that the cache key leaves out the one thing that really decides what the parser holds: the document text. I want the state to remember both the argument count and the exact text it parsed. It should reparse whenever either differs. To know whether the text differs, the handler has to evaluate parameter 0 on every call. That is unavoidable, because the text is the row's value. What stays cached is the parse itself, which is the expensive part.

I considered dropping the count from the key altogether, since the text alone decides the parse result. I keep it because the existing state already tracks it, and keeping it changes nothing for callers that vary the argument count. I also considered comparing only the hash of the text. That would still require hashing the whole fresh string and would add a collision risk, so a plain equals on the remembered string is simpler and exact. When the text is identical, as with repeated calls on the same row, the comparison saves a full parse.

For empty values I want NULL to be returned and the state cleared at the same time. Clearing means forgetting the count and the document and resetting the parser's content. The parser object itself is kept, so the next non-empty document reuses it through the existing reset path in initialize. After a clear, the next non-empty row always fails the match and is parsed afresh. That is what the old comment promised and now actually holds. With the first row {"a":1}, the second row empty and the third row {"a":1}, the new code parses on row one and returns NULL on row two while clearing. It parses again on row three rather than assuming the cached document is still valid.

initialize needs one further care. It resets or creates the parser, applies configuration and parses, then records the key. If parse were to fail midway, the state would still claim the previous count and the previous text while the parser held something half-built. So I invalidate the remembered count and document right before parsing. Only after parse returns do I record the new count and text. A failure then leaves a state that matches nothing, and the next call tries again.

The current matchesKey(int) is a public member of a nested class that other code can reach; the test already reaches into QueryContextState for its parser. So I leave matchesKey unchanged and add a separate two-argument check that evaluateCached uses. The field comment on cachedKey mentions matchesKey forcing the first parse, and the file header describes the sharing without saying when a reparse happens. Both need rewording, as do the two inline comments in evaluateCached that describe the old rule and the old empty-value behaviour. The store key, the parser configuration and the fall-through for other parameters and non-database contexts stay exactly as they are. Callers that construct the handler and call evaluate see the same signatures. The parser they find in the store is still the one object held in the state's parser field.

A test should drive one handler instance over the same column with two different non-empty documents and the same argument count. It should check that the second result reflects the second document. It should also feed an empty value after a parsed one and check that NULL comes back. A later non-empty value should then be parsed rather than served from the old state. Finally, a test should call twice with identical text and confirm that the parser object in the store is the same instance both times, so reuse still works.

@@ -2,7 +2,9 @@
  * Evaluates the JSON functions listed in jsonFunctionNames. Inside a database query context, the
  * JSON argument is turned into a reusable stream parser instead of being passed on as text. The
  * parser lives in a QueryContextState that the query context's state store keeps under a key built
- * from the current table and column, so calls for the same column share one state. Other
+ * from the current table and column, so calls for the same column share one state. The parsed
+ * document is reused only while both the argument count and the JSON text stay the same; a
+ * different document is parsed afresh, and an empty document clears the state. Other
  * parameters, and calls outside a DbQueryContext, fall through to base evaluation.
  */
 package WelbeLor;
@@ -22,15 +24,18 @@
       if (paramIndex == 0 && evalContext instanceof DbQueryContext) {
          JsonFunctionHandler.QueryContextState contextState = this.getContextState((DbQueryContext)evalContext);
          int paramCount = parameters.getCount();
-         // the JSON document is parsed again only when the key changes
-         if (!contextState.matchesKey(paramCount)) {
-            String json = (String)super.evaluateCached(paramIndex, parameters, evalContext, isJsonp);
-            // An empty document yields SQL NULL and leaves the state untouched, so the next call
-            // evaluates the text again.
-            if (FilterUtils.isEmpty(json)) {
-               return SqlValues.NULL_VALUE;
-            }
+         // The text is evaluated on every call, because the column's value changes from row to row
+         // while the argument count does not.
+         String json = (String)super.evaluateCached(paramIndex, parameters, evalContext, isJsonp);
+         // An empty document yields SQL NULL and clears the state, so a parser left from an earlier
+         // row is never handed out and the next non-empty document is parsed afresh.
+         if (FilterUtils.isEmpty(json)) {
+            contextState.clear();
+            return SqlValues.NULL_VALUE;
+         }
 
+         // the JSON document is parsed again only when the argument count or the text changes
+         if (!contextState.matches(paramCount, json)) {
             contextState.initialize(paramCount, json);
          }
 
@@ -69,10 +74,14 @@
    class QueryContextState {
       public JsonStreamParser parser;
       /**
-       * Starts at -1, so the first matchesKey call fails for any non-negative count and forces a
-       * parse.
+       * Starts at -1, so the first matches or matchesKey call fails for any non-negative count and
+       * forces a parse.
        */
       private int cachedKey = -1;
+      /**
+       * The exact text last parsed into the parser, or null when nothing valid is cached.
+       */
+      private String cachedDocument;
 
       public void initialize(int paramCount, String json) {
          // The parser is created once and reset on later calls; configuration is applied before
@@ -83,16 +92,38 @@
             this.parser.reset();
          }
 
+         // Forget the previous document before parsing, so a parse that fails midway leaves a
+         // state that matches nothing instead of one that still claims the old text.
+         this.cachedKey = -1;
+         this.cachedDocument = null;
          this.parser.setEnabled(true);
          this.parser.config("CacheContent=False");
          this.parser.config("FireEventsOnBrackets=True");
          this.parser.config("StringProcessingOptions=1");
          this.parser.parse(json);
          this.cachedKey = paramCount;
+         this.cachedDocument = json;
       }
 
+      /**
+       * Compares the argument count only; matches also checks the document text.
+       */
       public boolean matchesKey(int paramCount) {
          return this.cachedKey == paramCount;
       }
+
+      public boolean matches(int paramCount, String json) {
+         return this.matchesKey(paramCount) && this.cachedDocument != null && this.cachedDocument.equals(json);
+      }
+
+      public void clear() {
+         // The parser object is kept for reuse; only its content and the cached key are dropped.
+         if (this.parser != null) {
+            this.parser.reset();
+         }
+
+         this.cachedKey = -1;
+         this.cachedDocument = null;
+      }
    }
 }
